When a fragment built on this base class is removed and the same instance is later added back to the same activity, getContext() still returns the context wrapper from its earlier attachment. That wrapper belongs to a fragment lifecycle that has already ended, so Hilt views created from it can fail.

Every new attachment should have a context wrapper of its own, available from the start of attaching. Attaching the instance to a different activity must still be rejected with the same message, and what getContext() returns between detaching and attaching again must not change.

The component context is a lazily built field. initComponentContext() creates the wrapper only when componentContext is null, and the comment there says so plainly: it is built once, and a later super.getContext() is ignored while the wrapper exists. Nothing in that method distinguishes a second call within one attach from a call made during a completely new attach of the same instance.

That matters because the wrapper is not just a Context with a theme on top. createContextWrapper receives the fragment as well as the base context, and Hilt's wrapper follows the lifecycle the fragment has at that moment. When that lifecycle reaches destroy, the wrapper lets go of the fragment. A fragment that is removed and added again gets a fresh lifecycle, but the wrapper in the field still belongs to the old one.

Take one instance attached to activity A. The first attach builds a wrapper, call it W1. The fragment is removed, then added to A again. In onAttach(Activity) the check compares findActivity(W1) with A, which are equal, so it passes. initComponentContext() then sees a non-null field and does nothing, and getContext() returns W1. A Hilt view constructed from that context asks W1 for its fragment and probably fails because it has been destroyed. With the new behaviour the second attach replaces W1 with W2, built from the current host context and tied to the current lifecycle.

The obvious cure is to null the field on detach and let the lazy initialisation do the rest. I reject it for two reasons. The retained-fragment check needs the old wrapper: with a null field it passes for any activity, so an instance carried from A to B would slip through silently. And getContext() returns null for a missing base only while hasComponentContext is false; when it is true, a call after detaching expects the existing wrapper, and an empty field would make it build one around a null base.

So onDetach() only records that the wrapper is out of date and keeps the object itself. The mark is set only if there is a wrapper to replace; an instance that never built one has nothing to renew, and the ordinary lazy path covers it. The override calls super first and is deliberately not final, since a subclass such as AppUsagePreviewFragment may reasonably want its own onDetach(). I still have to check that BindingFragment does not seal that method, though that would be unusual.

The replacement belongs in the attach callbacks, not in getContext(). A subclass may call getContext() from its own onDetach() after calling super, while the host is probably still set. If getContext() did the renewing, that call would build a wrapper against a lifecycle that is already over and clear the mark, so the next real attach would have nothing left to do. Keeping renewal out of getContext() means the old wrapper is what callers see until the next attach, exactly as now.

Within the attach callbacks, I want renewal to happen before the super call. Superclass code running inside super.onAttach may well ask for getContext(), and it should not be handed the outdated wrapper. The host context should already be readable through super.getContext() by then, because the framework sets the host before it dispatches the attach. Both overloads perform the step; whichever runs first clears the mark, so the other finds nothing to do and a single attach never produces two replacements.

Running that early means it comes before the check in onAttach(Activity), so it must not destroy the evidence the check relies on. The renewal therefore compares the activity behind the old wrapper with the activity behind the current host context, and steps aside if they differ. For an instance retained from A to B, the old wrapper stays in the field, findActivity gives A against B, and checkState throws its existing message about Hilt Fragments not being retained. That is the same outcome as under the present lines.

The same comparison handles a missing host context. If super.getContext() is null, the activity found for it cannot match the one behind a real wrapper, so the old wrapper and the mark both stay. I prefer that to a separate condition, because it leaves one rule to remember: replace the wrapper only when the fragment is demonstrably back in the same activity.

Building the wrapper and reading the FragmentGetContextFix flag go together today, and a renewed wrapper should keep them paired. I move those two assignments into a small private method that takes the base context, used by both the lazy path and the renewal. initComponentContext() keeps its name, visibility and null test, so anything calling it gets what it gets now on a first attach. Its comment about being built once becomes wrong and has to say once per attach.

I leave the injected flag alone. Its job is to stop the injection step from repeating, and a re-added instance in the same activity has no reason to go through that step again. The component presumably stays with the instance too, so fragment-scoped objects keep their identity; only the context wrapper is renewed. The class comment should state this split, because it is not obvious from the fields.

A test should add a fragment, keep its getContext(), remove it, add the same instance to the same activity and assert that the new getContext() is a different object and that a Hilt view can be created from it. A second should assert that repeated getContext() calls within one attach return the same object. A third should move an instance to another activity and expect the existing failure. With the fix flag disabled, getContext() after removal should still give the previous wrapper.

@@ -19,6 +19,10 @@
 /**
  * Same pattern as BaseHiltFragment, but the casts require AppUsagePreviewFragment. Any other
  * subclass fails with ClassCastException when injecting.
+ *
+ * <p>One instance may be removed and added again within the same activity. Each attach then gets its
+ * own component context, while the injection step still runs only once. Moving an instance to another
+ * activity is not supported and fails in onAttach(Activity).
  */
 public abstract class BaseHiltBindingFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
     /**
@@ -29,11 +33,18 @@
 
     public boolean hasComponentContext;
     public ContextWrapper componentContext;
+    /**
+     * True from onDetach() until the next attach replaces componentContext. The wrapper is tied to the fragment
+     * lifecycle it was created in, so it must not be carried over into a later attach.
+     */
+    private boolean componentContextOutdated = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
+        // Before super, so that code running inside super.onAttach already sees the new wrapper.
+        renewComponentContext();
         super.onAttach(context);
 
         initComponentContext();
@@ -46,6 +57,14 @@
             AppUsagePreviewFragment fragment = (AppUsagePreviewFragment) this;
             injector.getClass();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not dropped: getContext() may still hand it out while detached,
+        // and onAttach(Activity) needs it to recognise a fragment retained across activities.
+        componentContextOutdated = componentContext != null;
     }
 
     @Override
@@ -76,17 +95,39 @@
 
     // Initializes the `componentContext` field if necessary.
     public final void initComponentContext() {
-        // Built once. A later super.getContext() is ignored while this wrapper exists.
+        // Built once per attach. A later super.getContext() is ignored while this wrapper exists;
+        // only renewComponentContext() replaces it.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildComponentContext(super.getContext());
         }
+    }
+
+    // Wraps the given context for the current fragment lifecycle and reads the matching flag.
+    private void buildComponentContext(Context baseContext) {
+        componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    // Replaces a wrapper left over from an earlier attach. Called only while attaching.
+    private void renewComponentContext() {
+        if (!componentContextOutdated) {
+            return;
+        }
+        Context hostContext = super.getContext();
+        // A wrapper of another activity stays in place, so that the check in onAttach(Activity)
+        // still rejects the fragment.
+        if (FragmentComponentManager.findActivity(componentContext) != FragmentComponentManager.findActivity(hostContext)) {
+            return;
+        }
+        componentContextOutdated = false;
+        buildComponentContext(hostContext);
     }
 
     @Override
     public final Context getContext() {
         // A null base context gives null only while hasComponentContext is false. Otherwise the
-        // wrapper is returned, created first if missing.
+        // wrapper is returned, created first if missing. An outdated wrapper is not replaced here,
+        // because this can be called while the fragment is still detaching.
         if (super.getContext() == null && !hasComponentContext) {
             return null;
         }
@@ -96,12 +137,14 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // Does nothing if onAttach(Context) has already renewed the wrapper for this attach.
+        renewComponentContext();
         // F is set here without calling super.onAttach(Context).
         super.onAttach(activity);
         ContextWrapper componentContext = this.componentContext;
         // The check fails only when a wrapper already exists and
         // FragmentComponentManager.findActivity of it is not the activity passed in. The first
-        // attach always passes.
+        // attach always passes, and so does adding the fragment again to the same activity.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.", new Object[0]);
         initComponentContext();
